The album search is only tested for the case where the user picks a photo. Nothing covers the user opening the album and backing out without choosing anything. In that case the camera screen should start no result screen, upload nothing and ask for no boxes. The albums button should also keep working, so a photo picked afterwards is searched as usual. A regression there would show up as a blank or broken result screen or a stray upload, and no current test would notice. Add that case, sharing the camera screen setup with the existing album test rather than copying it.

Today searchByAPhotoFromTheAlbum does all of its setup inline. It grants the camera and storage permissions, builds CameraCharacteristics for one back-facing camera and registers it on the shadow CameraManager under id "0". It then builds CameraActivity, clicks mTvAlbums and checks that the next started activity is PhotoPickerActivity. After that it plays back the picker's answer as RESULT_OK with a one-entry SELECTED_PHOTOS list, and it follows the result screen through upload and search. That is the only path through the camera screen's album flow the file exercises.

The picker has a second ordinary outcome: the user leaves it with back. The camera screen then gets RESULT_CANCELED. It probably gets no SELECTED_PHOTOS either, or an intent without the extra. Whether CameraActivity handles that correctly is exactly what a test should pin down. It must not start SearchPictureByPictureResultActivity with a null filePath, and it must not request an upload token. The gap is real, because nothing in the file sends a cancel to the camera screen.

A second test needs the same camera device and permissions, and the same "tap albums and capture the picker intent" step. Copying a dozen lines of camera2 shadow setup into a second test would make the two drift apart the first time one of them changes. So I pull that setup into two private static helpers. One is cameraScreen, which grants the permissions, registers the back camera and returns the built CameraActivity. The other is openAlbum, which clicks mTvAlbums, asserts the started component is PhotoPickerActivity and returns that intent. The existing test then begins with those two calls and goes on unchanged from photo() onwards. Its checks stay the same: the picker class name, the filePath extra, the shown list p1 and p13, the byte-for-byte upload and the single get-image-box call.

I keep the PhotoPickerActivity assertion inside openAlbum rather than in the tests. Every caller wants it, and it turns a wrong started activity into a clear failure instead of a confusing one later in receiveResult. The comments that explained the permission grant and the captured picker intent move with the code into the helpers' doc comments, so they stay true where they stand.

The new test, leavingTheAlbumWithoutAPhotoStartsNoSearch, builds the camera screen, opens the album and answers with Activity.RESULT_CANCELED. For the data I pass a plain new Intent() rather than null. If CameraActivity reads the extra before looking at the result code, a null data intent would make the test fail with an NPE. That would be a legitimate finding, but the picker most likely hands back an empty intent on cancel. I would rather mirror that case, so the test says something about the flow and not about null handling.

After the cancel the test asserts that getNextStartedActivity is null. The existing test already relied on getNextStartedActivity to see the result screen being started, so a null here means no result screen was launched. It also asserts that calls("get-oss-upload-token") and calls("get-image-box") are both 0. Counting those is safe despite login running in startServer. The URL test asserts 0 upload-token calls after login plus a search, so login makes none. Both URL and album tests assert exactly 1 get-image-box call after one search, so login makes none of those either.

The second half of the test opens the album again on the same activity and answers RESULT_OK with a fresh photo() path. It then checks that the next started activity is SearchPictureByPictureResultActivity with that path as filePath. This guards against a cancel that leaves the camera screen in a state where the albums button or the result handling no longer works, for example a flag set on the first click and never cleared. I deliberately stop at the started intent and do not build the result screen again. The upload and search behaviour of that screen is already covered by searchByAPhotoFromTheAlbum, and repeating it would only slow the test down.

For example, with a cancel as the answer, the current file has no test at all. Under the new test, the camera screen receives RESULT_CANCELED with an empty intent, no activity is started, and the recorded calls contain no get-oss-upload-token and no get-image-box line. Both counts give 0. With a pick after that, SELECTED_PHOTOS holds the single absolute path of photo.jpg in the cache, and the started intent's filePath equals that same path, just as in the existing album test.

I considered a third case, RESULT_OK with an empty SELECTED_PHOTOS list. That is less clearly a user action: the picker probably never returns it. The right behaviour is also not obvious, since it could be to ignore it or to show a toast. Asserting one of those would be inventing a requirement, so I leave it out.

The new test needs assertNull, so I add its static import next to assertNotNull. I also extend the class header comment, which describes what the tests drive. It should mention that the album tests play back the picker's answer, whether that is a picked file or a cancel. Otherwise the header undersells the file.

Nothing else changes. The helpers are private and static, so no other file depends on them. The URL and refine tests do not touch the camera screen. The existing album test keeps every assertion it has. Each test still gets its own StubServer from startServer, so the new test's counts see only its own requests.

What the new test pins down is narrow: a cancelled album pick starts nothing, uploads nothing and searches nothing, and the screen stays usable for a later pick. If CameraActivity ever starts the result screen unconditionally in onActivityResult, the null assertion fails. If it crashes on missing extras, receiveResult throws. If it stops reacting to a second tap, openAlbum fails with a NullPointerException on a null intent.

@@ -4,8 +4,9 @@
  * stub or from the camera screen's album flow, which hands a local file path to the result screen.
  * Each test waits with until for the results list to settle. It then checks the screen and the
  * server's recorded calls through shown, which lists the shown unionIds in order, and calls, which
- * counts requests by a path fragment. The refine test also drives the box picker, the tag list and
- * the platform buttons.
+ * counts requests by a path fragment. The album tests play back the picker's answer, either a picked
+ * file or a cancel. The refine test also drives the box picker, the tag list and the platform
+ * buttons.
  */
 package com.elnedex.elnedex.mvp.photo;
 
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -136,10 +138,12 @@
         return f.getAbsolutePath();
     }
 
-    @Test
-    public void searchByAPhotoFromTheAlbum() throws Exception {
-        // The permissions are granted and a camera is registered before CameraActivity is built,
-        // so it starts without prompting and finds a device.
+    /**
+     * The camera screen on a device with one back camera. The permissions are granted and the
+     * camera is registered before CameraActivity is built, so it starts without prompting and finds
+     * a device.
+     */
+    private static CameraActivity cameraScreen() {
         shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // the device: one back camera
@@ -147,12 +151,24 @@
         shadowOf(back).set(android.hardware.camera2.CameraCharacteristics.LENS_FACING, android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(back).set(android.hardware.camera2.CameraCharacteristics.SENSOR_ORIENTATION, 90);
         shadowOf((android.hardware.camera2.CameraManager) App.instance.getSystemService(android.content.Context.CAMERA_SERVICE)).addCamera("0", back);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
-        // The albums button does not pick a photo itself: it starts PhotoPickerActivity, whose
-        // intent is captured here.
+        return Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Taps the albums button. It does not pick a photo itself: it starts PhotoPickerActivity, whose
+     * intent is captured and returned.
+     */
+    private static Intent openAlbum(CameraActivity camera) {
         camera.findViewById(R.id.mTvAlbums).performClick();
         Intent picker = shadowOf(camera).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void searchByAPhotoFromTheAlbum() throws Exception {
+        CameraActivity camera = cameraScreen();
+        Intent picker = openAlbum(camera);
 
         String path = photo();
         ArrayList<String> picked = new ArrayList<>(List.of(path));
@@ -173,6 +189,27 @@
         // The stored object must equal the file on disk byte for byte.
         assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(new File(path).toPath()), server.uploadedObject(key)));
         assertEquals(1, calls("get-image-box"));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoStartsNoSearch() throws Exception {
+        CameraActivity camera = cameraScreen();
+        Intent picker = openAlbum(camera);
+        // Backing out of the picker answers RESULT_CANCELED with no photos in its intent.
+        shadowOf(camera).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // No result screen is started, and nothing is uploaded or searched.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertEquals(0, calls("get-oss-upload-token"));
+        assertEquals(0, calls("get-image-box"));
+
+        // The albums button still works afterwards, and a photo picked then goes to the result
+        // screen as usual.
+        String path = photo();
+        shadowOf(camera).receiveResult(openAlbum(camera), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of(path))));
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertEquals(SearchPictureByPictureResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("filePath"));
     }
 
     private static void layout(RecyclerView rv) {
